The route drawer spells out the same "latitude,longitude" formatting twice when it builds the Directions request. It also turns each parsed path into a line deep inside the reply listener. Tidy this so the listener only reads the reply and hands lines to the map, with identical requests and drawing.

Today draw builds the request URL by writing out origin.latitude + "," + origin.longitude and then the same pattern again for destination. Inside the anonymous Response.Listener, the loop over parsed paths holds a second, nested loop. The outer loop body builds a PolylineOptions of width 10 in the resolved color, its inner loop parses each point's "lat" and "lng" strings back to doubles, and only then does it call map.addPolyline. The coordinate text and the path-to-line conversion are self-contained pieces of work, yet both are inlined. One is repeated, and the other is buried three levels deep inside a callback.

I want a small static helper that formats one LatLng as the query's "lat,lng" text, used for both origin and destination. I also want a second static helper that turns one path and a color into a PolylineOptions. The listener then just loops over paths and adds whatever the helper returns. I keep both helpers static and give them the color as a parameter rather than reading mContext. The color is already resolved on the calling thread so that the listener needs no context, and the singleton's context can be swapped by a later getInstance call. Moving the conversion into an instance method that looked at mContext would undo that. The existing comment about a fresh 10-pixel polyline per path moves with the code it describes.

Behaviour must not shift. Double concatenation with "," yields the same text as before. For origin (12.9, 77.6) and destination (13.0, 77.7), the URL still contains "&origin=12.9,77.6&destination=13.0,77.7&key=" followed by the key. A reply with two paths of three points each still produces two separate lines of three points, width 10, in the app color. An empty path still adds a line with no points. A point missing "lat" still makes Double.parseDouble throw, exactly as the inline code did.

A test should pin the exact URL text for sample coordinates, including negative values such as (-33.8, 151.2) giving "-33.8,151.2". It should also check that the converted line has one point per path entry, in order, with the given width and color. The callers in the tracking activity keep calling getInstance(this).draw(...) unchanged.

@@ -48,8 +48,8 @@
         // (13.0, 77.7) give "mode=driving&origin=12.9,77.6&destination=13.0,77.7&key=" followed by
         // the key string.
         String url = ApiConstants.DirectionsAddress + "mode=driving"
-                + "&origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude
+                + "&origin=" + toParam(origin)
+                + "&destination=" + toParam(destination)
                 + "&key=" + mContext.getString(R.string.google_directions_key);
         // Resolved now on the calling thread, so the reply listener needs no context.
         final int color = ContextCompat.getColor(mContext, R.color.appColor);
@@ -60,17 +60,26 @@
                         // Each parsed entry is one path of points; each point is a map whose "lat"
                         // and "lng" strings are parsed back to doubles.
                         for (List<HashMap<String, String>> path : new JSONParser().parse(response)) {
-                            // A fresh 10-pixel polyline per path, so several routes become
-                            // separate lines.
-                            PolylineOptions line = new PolylineOptions().width(10).color(color);
-                            for (HashMap<String, String> point : path) {
-                                line.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
-                            }
-                            map.addPolyline(line);
+                            map.addPolyline(toPolyline(path, color));
                         }
                     }
                 }, null));
         // Returns this for chaining; the route is not drawn yet.
         return this;
     }
+
+    // Formats a point as the "lat,lng" text the Directions query expects, e.g. "12.9,77.6".
+    private static String toParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    // A fresh 10-pixel polyline per path, so several routes become separate lines. Static and
+    // given the colour, so it needs no context when called from the reply listener.
+    private static PolylineOptions toPolyline(List<HashMap<String, String>> path, int color) {
+        PolylineOptions line = new PolylineOptions().width(10).color(color);
+        for (HashMap<String, String> point : path) {
+            line.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+        }
+        return line;
+    }
 }
